Every method in this class takes a main-style String[] argument, yet the class has no entry point, so it cannot be launched from the command line at all. Trying to run it only fails with a missing-main error. I would like to run the class directly and choose which announce method runs by its number, for example 7 for announce7, with a sensible default when no number is given. A number that matches no method should produce a clear message on standard error and a non-zero exit, not a stack trace. What the announce methods print must not change.

The class is a namespace of static announce methods, each with a main-style String[] parameter and the same single println of the fixed literal. The header comment says the numeric suffixes only tell the names apart. The shape of the methods invites launching the class like a program, but there is no main method. Right now the only way to get any of these lines printed is to write a separate caller.

The need is an entry point that picks one announce method from a command-line argument. The obvious pattern to copy would be a switch with a case for every suffix, but with forty-five methods that is a long block that has to be kept in step by hand whenever a method is added or removed. The announce45 comment already says methods come and go freely. A lookup by name through the class's own reflection, getMethod("announce" + suffix, String[].class), follows the methods that exist without any hard-coded range or list. It only needs the standard library and no import, because Class and its reflective exceptions live in java.lang.

Argument handling works like this. With no argument the suffix is "1", so announce1 runs. That is safe because announce1 exists, and the error branch, which reads args[0], cannot be reached with an empty array. With an argument, a small private helper trims the text and normalises it through Integer.parseInt and back, so "07", "+7" and " 7 " all resolve to announce7. Text that is not a whole number comes back unchanged. It then simply finds no method, so "abc", an empty string, "-3" or "0" all reach the same error path instead of needing their own checks. The whole args array is passed on through invoke, cast to Object so it is not spread as varargs. The chosen method ignores it, as the announce33 comment already says.

For errors, NoSuchMethodException is caught first. It prints "No announce method for: " followed by the raw first argument to System.err and calls System.exit(2), which separates usage mistakes from success. Any other ReflectiveOperationException, such as an access or invocation failure, cannot really occur for these public static methods that throw nothing. So I wrap it in an IllegalStateException rather than hide it. Catching the subclass before its parent is legal, and it keeps one try block.

As examples: today, running the class with the argument 7 fails at launch with no main method. With the new entry point it prints Dvqmtt72647 once, from announce7. Running it with 50 today fails the same way. Afterwards it prints "No announce method for: 50" on standard error and exits with status 2. Running it with no arguments prints the literal once, via announce1.

The comments need care. The header says every body is the same print statement, and that stops being true once main and the helper exist. I narrow it to every announce body and add a sentence that running the class calls one of them by suffix. The class javadoc, saying there are only static members, stays true because main and the helper are both static. I also give announce1 a short comment noting that it is the default the entry point runs. Its name and signature stay the same, so existing callers are unaffected.

Nothing about the announce methods changes. Their names, parameters and the literal stay character for character the same, so any code calling them directly gets exactly what it gets today. The new main is an addition with the standard signature. The helper is private, so it adds nothing to the public surface. Multiple runs remain independent because there is still no shared state.

A test should run main with "7", "07" and no arguments, and check that the literal followed by the line separator appears exactly once each time. It should also check, probably through a security manager or by running main in a separate process, that "50", "abc" and "0" write the error line and exit with status 2. Calling announce7 directly should still print the unchanged line.

@@ -1,8 +1,9 @@
 /*
  * Static methods that each write one identical literal line to standard output. Nothing is stored
  * between calls and no instance is needed, so any method may be called in any order, any number of
- * times, with the same effect. The numeric suffixes only distinguish the names; every body is the
- * same print statement.
+ * times, with the same effect. The numeric suffixes only distinguish the names; every announce
+ * body is the same print statement. Running the class itself calls one of them, chosen by its
+ * suffix on the command line.
  */
 package cn.talrolor.make.demo;
 
@@ -11,6 +12,25 @@
  */
 public class NamePrinterDelta {
     /**
+     * Runs one announce method from the command line, picked by the numeric suffix given as the
+     * first argument, so "7" runs announce7. With no argument announce1 runs. The whole array is
+     * handed on, and the chosen method ignores it like every other. A suffix that names no method
+     * is reported on standard error and the process exits with status 2.
+     */
+    public static void main(String [] args) {
+        String suffix = args.length == 0 ? "1" : parseSuffix(args[0]);
+        try {
+            NamePrinterDelta.class.getMethod("announce" + suffix, String[].class)
+                    .invoke(null, (Object) args);
+        } catch (NoSuchMethodException e) {
+            System.err.println("No announce method for: " + args[0]);
+            System.exit(2);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Accepts a main-style String[] but never reads it, so null or empty input is fine and prints
      * the same line.
      */
@@ -188,6 +208,9 @@
         System.out.println("Dvqmtt72647");
     }
 
+    /**
+     * The method that running the class calls when no suffix is given.
+     */
     public static void announce1(String [] args) {
         System.out.println("Dvqmtt72647");
     }
@@ -211,4 +234,16 @@
     public static void announce37(String [] args) {
         System.out.println("Dvqmtt72647");
     }
+
+    /**
+     * Reads a suffix the way a person types it, so "07" and " 7 " both mean announce7. Text that
+     * is not a whole number is returned unchanged and then matches no method.
+     */
+    private static String parseSuffix(String text) {
+        try {
+            return Integer.toString(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
